On the withdrawal form, tapping another payment method wipes the account number and holder name, so a player who taps a second method and comes back must type everything again. When the selected method is disabled while the screen is open, the reverse happens: the old account number stays in the form under a different method.

Each method should keep its own account number and holder name while the form is in use, including when the screen is recreated along with the chosen method. The coin amount should behave as it does now. A request being sent must carry the method and details it was submitted with.

The form has one pair of account fields shared by every payment method. Which method the text in them belongs to is known only through `selectedPaymentMethodName`. Two places move that name: the click handler on each radio button, and `configurePaymentMethod`, which falls back to another method when the current one is disabled. They treat the typed text in opposite ways, and neither way suits someone who is halfway through filling in the form.

The click handler sets the new name, logo, hint and input type, then calls `clearEditTextFields`, and its comment says this empties all three fields so that a number never carries over to another method. The goal is right, but the cost is that the text is simply lost. Say I type "0300111222" and "Test User" under JazzCash, tap UPI to see what it asks for, then tap JazzCash again. Today both fields are blank at that point.

The fallback has the opposite fault. When a disabled method is the selected one, `configurePaymentMethod` only sets the name to the empty string, and the next enabled method passed in takes the selection and updates the logo, hint and input type. Nothing touches the text. With "0300111222" typed under EasyPaisa, switching EasyPaisa off leaves that number in the field while the name now reads JazzCash, assuming JazzCash is enabled. That is exactly the carry-over the click handler's comment says never happens.

Both faults come from the text having no owner, so I give it one: a store keyed by method name that holds the account number and holder name as a two-element array. Leaving a method writes its entry, and arriving at a method reads its entry, or blanks when there is none. Two small helpers, `keepAccountDetails` and `showAccountDetails`, do this, and both switching paths use them, so they can no longer disagree.

For the store I use a `Bundle` rather than a map. It holds string arrays by string key, it is already imported here, and it can go straight into the fragment's saved state without conversion. I considered writing the details to preferences so they would survive between visits, but that leaves payment details on the device for good, which is a bigger decision than this need calls for. Keeping them with the open form is enough.

Order matters in the click handler. `keepAccountDetails` has to run before the name changes, otherwise the JazzCash number would be filed under UPI. It also has to run before the input type changes, so that it reads the text exactly as it was typed. `showAccountDetails` runs last, after `clearEditTextFields`. In the example above, tapping UPI stores the JazzCash pair and shows blanks, and tapping JazzCash again brings back "0300111222" and "Test User".

I leave the coin amount alone in both paths. A tap still empties it through `clearEditTextFields`, and a fallback still leaves it in place, because `showAccountDetails` only sets the two account fields. One consequence is worth stating: tapping the method that is already selected used to blank everything, whereas now it stores and restores the same pair, so only the amount is emptied. That seems the natural reading of each method keeping its own details.

In `configurePaymentMethod` the enabled branch is entered for two reasons: the method is already selected, or the name is empty and this method takes over. Only the second should replace the text. If the first did so too, any later update of the methods would overwrite what the player is typing with an older stored entry. I therefore record whether the name is empty before assigning it, and call `showAccountDetails` only in that case.

If every method is disabled, the selected one has its details stored and the name ends up empty. `keepAccountDetails` does nothing when the name is empty, so no entry is ever filed under a blank key. When some method is enabled later it takes over and shows its own entry. I notice that the enabled branch never makes a hidden button visible again; that is a separate matter, and I leave it as it is.

Recreation needs care, because the new fallback behaviour could otherwise do harm. The text of the fields probably comes back through the normal view state, but a fresh instance starts with the name at EasyPaisa. If EasyPaisa is disabled, JazzCash text would then be filed under EasyPaisa and the form blanked. So I save the selected name together with the store in `onSaveInstanceState`, and `onCreate` reads both back. The selection then matches the text again before the methods are configured.

The text currently on screen does not need to go into the saved store separately, since an entry is always rewritten when its method is left. That also means an old entry for the selected method is never shown by mistake. Both the wallet screen and the withdrawal screen create this fragment with its empty constructor, which stays as it is. If a host always replaces the fragment when it is recreated, the saved state is just not used and the form starts blank; whether either host does that still has to be checked.

There is a further effect on sending. Both records read `accountNumberTB`, `accountHolderNameTB` and `selectedPaymentMethodName` at the moment they are built, and the first is built inside a callback, after the request has started. Today a method disabled in that gap gives a record naming JazzCash with an EasyPaisa number. With the fallback now replacing the text, the same gap could produce a record with a blank account number, which is worse. I can't introduce the per-method text without closing this.

The fix sits next to `withdrawnAmount`, which already fixes the checked amount for the same reason. I take the trimmed account number, the trimmed holder name and the method name there as final locals, and both the request record and the history record use them. The arguments keep their order and the values are trimmed as before, so the stored records have the same shape. The two records also can't differ from each other in these three values any more.

A test should pin down four things. Typing under JazzCash, tapping UPI and tapping JazzCash again gives back both fields and an empty amount, with UPI showing blanks in between. Disabling the selected EasyPaisa empties the account fields under the method that takes over but leaves the amount. An update that keeps the selected method enabled leaves half-typed text untouched. Last, saving and recreating the fragment with UPI selected comes back on UPI, with the JazzCash details still available.

@@ -78,6 +78,17 @@
      * is cleared to empty when that method turns out to be disabled.
      */
     String selectedPaymentMethodName = "EasyPaisa";
+    /**
+     * Keys under which onSaveInstanceState stores the selected method and the typed details.
+     */
+    private static final String STATE_SELECTED_METHOD = "selectedPaymentMethodName";
+    private static final String STATE_ACCOUNT_DETAILS = "accountDetailsByMethod";
+    /**
+     * What was typed for each method the user has left, keyed by method name: the account number
+     * at index 0 and the holder name at index 1. The selected method's entry can be out of date,
+     * because its details are in the fields until keepAccountDetails stores them.
+     */
+    private Bundle accountDetailsByMethod = new Bundle();
     static SharedPreferences appControlPref;
     ImageView paymentMethodLogoImage;
     LinearLayout noWithdrawalMethodsLayout, withdrawalMethodHolderLayout;
@@ -97,6 +108,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The selected method comes back together with the typed details, so text restored into
+        // the fields still belongs to the method it was typed for.
+        if (savedInstanceState != null) {
+            selectedPaymentMethodName = savedInstanceState.getString(STATE_SELECTED_METHOD, selectedPaymentMethodName);
+            Bundle savedDetails = savedInstanceState.getBundle(STATE_ACCOUNT_DETAILS);
+            if (savedDetails != null) accountDetailsByMethod = savedDetails;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_METHOD, selectedPaymentMethodName);
+        outState.putBundle(STATE_ACCOUNT_DETAILS, accountDetailsByMethod);
     }
 
     @Override
@@ -238,18 +263,50 @@
     private void configurePaymentMethod(boolean isEnabled, RadioButton radioButton, String methodName, int logoResId, int inputType, String hint) {
         if (!isEnabled) {
             radioButton.setVisibility(View.GONE);  // Hide completely if not enabled
-            // A disabled method can't stay selected: the next enabled one takes its place.
-            if (selectedPaymentMethodName.equals(methodName)) selectedPaymentMethodName = "";
+            // A disabled method can't stay selected: the next enabled one takes its place. Its
+            // details are stored first, while the name still says whose they are.
+            if (selectedPaymentMethodName.equals(methodName)) {
+                keepAccountDetails();
+                selectedPaymentMethodName = "";
+            }
         } else if (selectedPaymentMethodName.equals(methodName) || selectedPaymentMethodName.isEmpty()) {
             // Reached either when this method is already the selection or when an earlier disabled
             // one cleared the name; both cases make it the checked method.
+            boolean takesOver = selectedPaymentMethodName.isEmpty();
             selectedPaymentMethodName = methodName;
             radioButton.setChecked(true);
             paymentMethodLogoImage.setImageResource(logoResId);
             accountNumberTB.setHint(hint);
             accountNumberTB.setInputType(inputType);
             accountNumberTB.requestFocus();
-        }
+            // Only a change of method replaces the text; a method that stays selected keeps
+            // whatever the user is typing.
+            if (takesOver) showAccountDetails();
+        }
+    }
+
+    /**
+     * Stores the account number and holder name now in the fields under the selected method. Must
+     * run before selectedPaymentMethodName changes; does nothing when no method is selected.
+     */
+    private void keepAccountDetails() {
+        if (selectedPaymentMethodName.isEmpty()) return;
+        accountDetailsByMethod.putStringArray(selectedPaymentMethodName, new String[]{
+                accountNumberTB.getText().toString(),
+                accountHolderNameTB.getText().toString()
+        });
+    }
+
+    /**
+     * Fills the account number and holder name with what was stored for the selected method, or
+     * empties them when nothing was. The amount field is not touched.
+     */
+    private void showAccountDetails() {
+        String[] details = accountDetailsByMethod.getStringArray(selectedPaymentMethodName);
+        accountNumberTB.setText(details == null ? "" : details[0]);
+        accountHolderNameTB.setText(details == null ? "" : details[1]);
+        // setText leaves the cursor at the start; typing should continue after the text.
+        accountNumberTB.setSelection(accountNumberTB.length());
     }
 
     /**
@@ -289,6 +346,9 @@
             // taken for each button.
             final int index = i;
             paymentButtons[i].setOnClickListener(v -> {
+                // Stored before the name and input type change, so the text is filed under the
+                // method it was typed for.
+                keepAccountDetails();
                 selectedPaymentMethodName = methodNames[index];
                 paymentMethodLogoImage.setImageResource(logoResIds[index]);
                 accountNumberTB.setHint(hints[index]);
@@ -301,9 +361,11 @@
                     button.setChecked(button == paymentButtons[index]);
                 }
 
-                // Switching method empties all three fields, including the amount, so an account
-                // number typed for one method never carries over to another.
+                // Switching method empties all three fields, including the amount, and then brings
+                // back the details typed earlier for the new method, so an account number typed
+                // for one method never carries over to another.
                 clearEditTextFields();
+                showAccountDetails();
             });
         }
     }
@@ -416,6 +478,11 @@
         // Fixes the amount that was checked here, so the transaction and any refund use this value
         // even if the field is changed later by another submit.
         final double withdrawnAmount = currentEnteredWithdrawalAmount;
+        // Fixed here for the same reason: if the selected method is disabled while the request is
+        // being sent, the fields and the selection move on to another method.
+        final String accountNumber = accountNumberTB.getText().toString().trim();
+        final String accountHolderName = accountHolderNameTB.getText().toString().trim();
+        final String paymentMethodName = selectedPaymentMethodName;
         // A one-element array lets the anonymous handler record whether the run that finally
         // committed actually changed the balance.
         final boolean[] deducted = {false};
@@ -467,11 +534,11 @@
                                 new WithdrawalRequestDataHolder(
                                         currentEnteredWithdrawalAmount + " Coins Withdraw = " + exchangedWithdrawalAmountTxt,
                                         currentDateAndTime,
-                                        accountNumberTB.getText().toString().trim(),
-                                        accountHolderNameTB.getText().toString().trim(),
+                                        accountNumber,
+                                        accountHolderName,
                                         phoneNumber,
                                         requestNumber,
-                                        selectedPaymentMethodName,
+                                        paymentMethodName,
                                         registeredMobileNumber
                                 )
                         ).addOnCompleteListener(task1 -> {
@@ -482,11 +549,11 @@
                                         .setValue(new WithdrawalHistoryDataHolder(
                                                 currentEnteredWithdrawalAmount + " Coins Withdraw = " + exchangedWithdrawalAmountTxt,
                                                 currentDateAndTime,
-                                                accountNumberTB.getText().toString().trim(),
-                                                accountHolderNameTB.getText().toString().trim(),
+                                                accountNumber,
+                                                accountHolderName,
                                                 phoneNumber,
                                                 "Pending",
-                                                selectedPaymentMethodName))
+                                                paymentMethodName))
                                         .addOnCompleteListener(task2 -> {
                                             if (task2.isSuccessful()) {
                                                 khalilProgressDialog.dismissProgressDialog();
